Speech sent through the voice bridge reaches the server as a chat command, but only '\n' is flattened before sending. A transcription that contains a carriage return, a tab, another control character or the section sign is sent as is, and a server that refuses such characters in a command rejects it or may drop the player. The 248-character cap can also cut an emoji in half. Recognised speech should always leave as one clean command that still fits the packet, and text that cleans down to nothing should not be sent at all.

Today, after `transcribe` returns non-blank text, the `thenAccept` callback schedules work on the client thread. That work replaces '\n' with a space, strips the ends, cuts the result to at most 248 characters with `substring`, and passes "csi say " plus the message to the command sender. The comment beside it gives the intent: keep the text to a single command and make prefix plus message fit the 256 characters a command packet holds. The single-command goal is only half met. A transcription engine that emits Windows line endings produces "\r\n", and only the '\n' half is replaced. Tabs, form feeds and any other character below the space are not touched inside the text.

This matters because the server checks chat commands for illegal characters. Control characters, DEL and the section sign are not allowed in chat, so a command carrying them is probably refused, and on many servers the player is disconnected. For a feature that fires on a spoken phrase, that is a bad way to fail. The user has no idea what the recogniser produced and only sees the kick.

The length cap has a smaller flaw of the same kind. `substring(0, 248)` counts UTF-16 code units. If a high surrogate sits at index 247, the message ends on half a code point, and the unpaired surrogate is encoded badly on the way out. The limit itself is right: "csi say " is 8 characters, and 256 minus 8 is 248. Only the position of the cut is careless.

I am putting all the cleanup into one static helper, `toCommandText`. It walks the text once. It drops the section sign and DEL, treats every character below the space and anything `Character.isWhitespace` accepts as a separator, and collapses runs of separators into one space. Leading and trailing separators disappear, because a space is only written when a real character follows it. Then it caps the length at `MAX_COMMAND_LENGTH - SAY_PREFIX.length()` and steps back by one if the last kept character is a high surrogate. The prefix and the 256 limit become named constants. That way the cap follows from the packet size instead of a bare 248 that has to stay in sync with the literal prefix by hand, and the send line uses the same prefix constant.

I thought about keeping the current shape and chaining more `replace` calls for '\r' and '\t'. That would still let through every other control character and the section sign, and it would need one call per character. A single pass that decides per character is shorter and covers the whole refused range. I also thought about rejecting the transcription outright when it has a bad character. That throws away speech the user clearly meant to send over a stray tab, so dropping or flattening the characters is the better trade.

The cleanup now runs inside `thenAccept`, so off the client thread. It touches only the string, so it needs nothing from the game. This also lets the callback skip scheduling when cleaning leaves nothing. If a transcription consists only of refused characters, the new check returns before `execute`, instead of sending a bare "csi say " that the server would treat as a say command with no text. The existing `isBlank` check on the raw text stays, with its comment, because `transcribe` still returns "" on failure. The comment about transcription running off-thread is widened to say the cleanup runs there too. The old inline comment explaining the newline flattening and the 248 cap goes away with the code it described. The helper's javadoc now carries that explanation.

Two examples. For "hello\r\nworld" the current lines produce "hello\r world", and the command sent is "csi say hello\r world", with a carriage return inside. With the helper, '\r' and '\n' are both separators, they collapse to one space, and the command becomes "csi say hello world". For 247 letters followed by an emoji, the current `substring` keeps the letters plus the emoji's high surrogate at index 247, which makes 248 units ending in half a pair. The helper sees the high surrogate at index 247, shortens to 247, and sends only the letters. A plain 300-letter transcription is cut to 248 characters under both versions, so ordinary long speech behaves as before.

One behaviour a careful reader might notice: runs of spaces inside the text now collapse to one. Before, "a  b" stayed "a  b"; now it becomes "a b". That is a harmless side effect of treating all separators the same way, and the server-side handler probably splits on whitespace anyway, though that still has to be checked.

Nothing else in the class changes. `transcribe` still returns the stripped engine output. The voice controller calls it directly and must keep getting exactly that, so the cleanup belongs only on the path to the command. `speak`, `start` and the recording state are untouched. The helper is package-private and static, so it can be tested without a running client.

A test should pin down the following. "\r\n" and tabs become single spaces, and DEL disappears. The section sign disappears and does not leave a doubled space around it. Leading and trailing separators are removed. A string of only control characters comes back empty. A long ASCII string is cut to exactly 248 characters. A high surrogate at index 247 is excluded, so the result is 247 characters long and ends on a complete code point. A short clean string like "hi there" passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges optional voice input and speech output to other mods through reflection alone. start
  * fetches a recorder from a static getRecorder call and begins recording, then stopAndSend stops
- * it, transcribes the bytes off-thread and sends the text as a "csi say" command. The recorder and
+ * it, transcribes the bytes off-thread, reduces the text to characters a chat command may carry and
+ * sends it as a "csi say" command. The recorder and
  * the recording flag are shared static state, so start must come before stopAndSend, and
  * reflective failures end as false, an empty string or no action.
  */
@@ -24,6 +25,10 @@
      */
     private static Object recorder;
     private static boolean recording;
+    /** Prefix of the command that carries transcribed speech to the server. */
+    private static final String SAY_PREFIX = "csi say ";
+    /** Longest command string the client may send in one command packet. */
+    private static final int MAX_COMMAND_LENGTH = 256;
     private VexVoiceBridge() {
     }
     public static boolean isAvailable() {
@@ -62,20 +67,20 @@
             // An empty capture sends nothing, and the recording flag is already false at this
             // point.
             if (audio == null || audio.length == 0) return;
-            // Transcription runs off-thread; the resulting command is sent back on the client thread.
+            // Transcription and the cleanup of its text run off-thread; the resulting command is
+            // sent back on the client thread.
             CompletableFuture.supplyAsync(() -> transcribe(audio, format))
                     .thenAccept(text -> {
                         // transcribe yields an empty string on any failure, so a failed
                         // transcription stops here without sending.
                         if (text.isBlank()) return;
+                        final String message = toCommandText(text);
+                        // Text made only of characters a command may not carry ends up empty
+                        // and is not sent either.
+                        if (message.isEmpty()) return;
                         Minecraft.m_91087_().execute(() -> {
                             if (Minecraft.m_91087_().f_91074_ != null) {
-                                String message = text.replace('\n', ' ').strip();
-                                // Newlines are flattened so the text stays a single command, then
-                                // capped at 248 characters, so "csi say " and the message fit the
-                                // 256 characters a command packet holds.
-                                message = message.substring(0, Math.min(message.length(), 248));
-                                Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("csi say " + message);
+                                Minecraft.m_91087_().f_91074_.f_108617_.m_246623_(SAY_PREFIX + message);
                             }
                         });
                     });
@@ -109,4 +114,35 @@
             return "";
         }
     }
+    /**
+     * Turns transcribed speech into the argument of the say command. Line breaks, tabs and other
+     * control characters become spaces so the text stays one command, the section sign and DEL,
+     * which the server refuses in chat commands, are dropped, runs of whitespace collapse to one
+     * space, and the result is capped so that the prefix and the message fit in one command
+     * packet without ending on half of a surrogate pair.
+     */
+    static String toCommandText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00a7' || c == '\u007f') continue;
+            if (c < ' ' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        int limit = MAX_COMMAND_LENGTH - SAY_PREFIX.length();
+        if (builder.length() > limit) {
+            int end = limit;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) end--;
+            builder.setLength(end);
+        }
+        return builder.toString();
+    }
 }
